The payment tests repeat the same setup and checks by hand. Every test starts with the same SDK init, guest login and character setup. The lookup of the server account for the current access token is written out three times. Each listener check pairs a wait on the call count with an assertion on one entry, and the pay callback text is built by string concatenation with the area and role ids typed again each time. This makes the expected callbacks hard to read and easy to get out of step with the character the tests set. Please fold this repetition away without weakening any check.

The test class has three tests, and all of them begin with the same three calls: `init("demo-app-key")`, `guestLogin()` and `setCharacter()`. The phrase `portal.getAccount(GameConfigManager.getInstance().getAccessToken())` appears inside `setCharacter`, again in `setUserConfigStoresTheCharacter`, and again in `unpaidAndPaidReceipts`. The payment test also checks the listener three times in the same shape. It waits with `waitFor(() -> calls.size() == N)` and then asserts `calls.get(N - 1)`, and the two indices have to agree by hand.

The pay callback expectations are the part most likely to go stale. They are written as `"pay " + accountId + " gem_100 199 s1 r9"` and `"pay " + accountId + " gem_500 999 s1 r9"`. The trailing `s1 r9` repeats the literals that `setCharacter` passes to `setUserConfig`. If someone changes the character in one place, the pay assertions fail with a message that does not point at the real cause. The same area id literal appears once more in the local character-info check.

I want the repeated pieces to have one home each while every assertion keeps its exact meaning. The area id and role id become two private constants, `AREA_ID` and `ROLE_ID`. `setCharacter` passes them to `setUserConfig`, and its wait compares the account's `roleId` against `ROLE_ID`. The server name "Server 1" and role name "Hero" appear only once in the setup. They also appear in the literal `"s1 Server 1 Hero"` that `setUserConfigStoresTheCharacter` asserts. I keep that literal as written so the test still states plainly what the server account should contain.

A small `currentAccount()` method returns the server account for the SDK's current access token. `setCharacter`, the first test and the account-id lookup in the payment test all call it. A `loginWithCharacter()` method runs init, guest login and character setup in that order, and all three tests start with it. The app key stays `"demo-app-key"`, as in every test today.

For the listener checks I considered a helper that records the call count before sending a result and waits for one more. That would drop the explicit position of each entry. The present test relies on that position: the comment says the unpaid error is the listener's second entry, after the login. Instead the new `assertCall(int index, String expected)` waits for `calls.size() == index + 1` and then asserts `expected` against `calls.get(index)`. That is exactly the pair of statements it replaces, with the two numbers tied together. It still catches a stray callback from the canceled result or from request code 2. Such a callback would push the size past the expected value or put the wrong text at the index, just as now. The helper asserts directly rather than returning the entry. The element type of `calls` comes from the harness and is probably a list of strings, but `assertEquals` with an object works either way, so nothing depends on that guess.

The pay text gets its own method, `payCall(String accountId, String productId, int price)`. It returns `"pay " + accountId + " " + productId + " " + price + " " + AREA_ID + " " + ROLE_ID`. The old inline comment listed the parts of the callback: account id, product, platform price, then area and role ids. That description moves to the helper's doc comment, since the helper is now where the format lives. The fact that gem_100 costs 199 stays beside the assertion that uses it. So does the note that request code 10001 with INAPP_PURCHASE_DATA is read as a Google purchase costing 999.

Here is one example with the values the test uses. Suppose the account id is some value `A`. Today the paid PayPal check waits for three calls and compares `calls.get(2)` with `"pay A gem_100 199 s1 r9"`. Afterwards `assertCall(2, payCall(accountId, "gem_100", 199))` waits for `calls.size() == 3` and compares `calls.get(2)` with the same string. `payCall` with `A`, `"gem_100"` and `199` gives `"pay A gem_100 199 s1 r9"`. The Google case likewise produces `"pay A gem_500 999 s1 r9"` at index 3, after waiting for four calls.

For the unpaid case, `assertCall(1, "error 10002 The payment was not completed")` waits for two calls and checks the second, exactly as the present `waitFor(() -> calls.size() == 2)` followed by `calls.get(1)` does. The comment about request code 1 and the listener's second entry stays right above it, and it remains true.

The lambda in `assertCall` captures `index`. That is fine because the parameter is never reassigned and so is effectively final. `waitFor` probably takes a boolean supplier from the harness; the lambda has the same shape as the existing waits, so it fits whatever type that is. `PortalServer.Account` is already imported for the first test, so `currentAccount()` needs no new import. `payCall` can be static because it reads only its arguments and the two constants. `assertCall` and `currentAccount` use the inherited `calls` and `portal` fields, so they stay instance methods.

Other parts stay untouched. The AppsFlyer revenue assertion, the Intent construction, the canceled and wrong-request-code results, and the whole logout section after the setup line all stay as they are. The logout test only swaps its three setup lines for `loginWithCharacter()`. Its waits, its extra looper idle and its five null or false checks stay as they are.

Nothing here changes what the SDK is asked to do or what the tests accept. Every wait condition and every expected string is the same value it was. The character sent to the server is still `s1`, `Server 1`, `r9`, `Hero`, and the order of operations in each test is preserved. If the character ever changes, editing the two constants updates the pay expectations and the area check together. Only the literal in the first test still has to be updated by hand.

@@ -31,32 +31,59 @@
 
 public class PaymentTest extends SdkHarness {
 
+    private static final String AREA_ID = "s1";
+    private static final String ROLE_ID = "r9";
+
     /**
      * Sets the character and waits until the server account holds the role id, since the update is
      * sent asynchronously.
      */
     private void setCharacter() {
-        GameSDK.getInstance().setUserConfig("s1", "Server 1", "r9", "Hero");
-        waitFor(() -> "r9".equals(portal.getAccount(GameConfigManager.getInstance().getAccessToken()).roleId));
+        GameSDK.getInstance().setUserConfig(AREA_ID, "Server 1", ROLE_ID, "Hero");
+        waitFor(() -> ROLE_ID.equals(currentAccount().roleId));
+    }
+
+    /** Initialises the SDK, logs in as a guest and sets the character. */
+    private void loginWithCharacter() {
+        init("demo-app-key");
+        guestLogin();
+        setCharacter();
+    }
+
+    /** The server account behind the access token the SDK currently holds. */
+    private PortalServer.Account currentAccount() {
+        return portal.getAccount(GameConfigManager.getInstance().getAccessToken());
+    }
+
+    /**
+     * Waits until the listener has received exactly index + 1 calls, then checks the entry at index.
+     */
+    private void assertCall(int index, String expected) {
+        waitFor(() -> calls.size() == index + 1);
+        assertEquals(expected, calls.get(index));
+    }
+
+    /**
+     * The pay callback text: the account id, the product, the platform price, then the area and
+     * role ids of the character.
+     */
+    private static String payCall(String accountId, String productId, int price) {
+        return "pay " + accountId + " " + productId + " " + price + " " + AREA_ID + " " + ROLE_ID;
     }
 
     @Test
     public void setUserConfigStoresTheCharacter() {
-        init("demo-app-key");
-        guestLogin();
-        setCharacter();
-        PortalServer.Account account = portal.getAccount(GameConfigManager.getInstance().getAccessToken());
+        loginWithCharacter();
+        PortalServer.Account account = currentAccount();
         assertEquals("s1 Server 1 Hero", account.areaId + " " + account.areaName + " " + account.roleName);
         // The area id is also kept locally in the character info.
-        assertEquals("s1", GameConfigManager.getInstance().getCharacterInfo().getAreaId());
+        assertEquals(AREA_ID, GameConfigManager.getInstance().getCharacterInfo().getAreaId());
     }
 
     @Test
     public void unpaidAndPaidReceipts() throws Exception {
-        init("demo-app-key");
-        guestLogin();
-        setCharacter();
-        String accountId = portal.getAccount(GameConfigManager.getInstance().getAccessToken()).id;
+        loginWithCharacter();
+        String accountId = currentAccount().id;
         // A PayPal confirmation carrying only a product id; the price comes from the server.
         PaymentConfirmation confirmation = new PaymentConfirmation(new JSONObject().put("productId", "gem_100"));
         Intent paypal = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation);
@@ -66,16 +93,13 @@
         // Request code 1 is the one the SDK reads the PayPal confirmation under; the listener's
         // second entry, after the login, is the unpaid error.
         GameSDK.getInstance().onActivityResult(1, Activity.RESULT_OK, paypal);
-        waitFor(() -> calls.size() == 2);
-        assertEquals("error 10002 The payment was not completed", calls.get(1));
+        assertCall(1, "error 10002 The payment was not completed");
 
         // The server now reports payments as paid.
         portal.setPaid(true);
         GameSDK.getInstance().onActivityResult(1, Activity.RESULT_OK, paypal);
-        waitFor(() -> calls.size() == 3);
-        // The pay callback carries the account id, the product, the platform price 199 for
-        // gem_100, then the area and role ids.
-        assertEquals("pay " + accountId + " gem_100 199 s1 r9", calls.get(2));
+        // The platform price for gem_100 is 199.
+        assertCall(2, payCall(accountId, "gem_100", 199));
         // The tracked revenue is the platform price divided by 100: 199 becomes 1.99.
         assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").stream().anyMatch(log -> log.msg.startsWith("trackEvent:af_purchase") && log.msg.contains("af_revenue=1.99")));
 
@@ -83,15 +107,12 @@
         // Request code 10001 with INAPP_PURCHASE_DATA is read as a Google purchase; gem_500 costs
         // 999.
         GameSDK.getInstance().onActivityResult(10001, Activity.RESULT_OK, google);
-        waitFor(() -> calls.size() == 4);
-        assertEquals("pay " + accountId + " gem_500 999 s1 r9", calls.get(3));
+        assertCall(3, payCall(accountId, "gem_500", 999));
     }
 
     @Test
     public void logoutClearsTheSession() {
-        init("demo-app-key");
-        guestLogin();
-        setCharacter();
+        loginWithCharacter();
         GameConfigManager.getInstance().setHasUnreadNotifications(activity, true);
         Preference.save(activity, "shared_pref_cookies", "c=1");
         CookieManager.getInstance().setCookie(portal.getBaseUrl(), "session=1");
